The cumulative customer report screen passes whatever is in its filter fields to the report, without looking at it. A start date after the end date, an article, goods-group or transaction-type range whose lower bound is above its upper bound, a negative code, or text that does not parse all go straight through. Such a run gives a silently empty or wrong report. During an export it is even announced in green as saved. The screen should refuse such a run, say in the message line which filter is wrong, and not call the report.

The print listener builds a thirty-slot string array by position. Slots 0 to 6 hold the session values. Slots 7 to 15 and 18 to 19 hold the raw getText of each formatted field, and slot 16 holds the checkbox state. The array goes to Vp01p04_1.main. Before that call nothing is inspected. The only failures the screen knows about are an exception or a non-null greska on the report object. The comment next to the getText calls even says that the text includes edits that were never committed, for example when the run is started with the Alt+P mnemonic while a field still has focus. In that case the text can be empty or unparsable and still reaches the report.

The more common problem does not depend on focus at all. The from/to pairs are independent fields. Nothing stops Od artikla from being 500 while Do artikla is 100, or Od datuma from lying after Do datuma. Today par[12] is "500" and par[13] is "100". The report probably selects nothing between those bounds and returns without error. The message line is blanked with spaces as if all went well. On the export path it is worse: bcsv stays true because the catch never runs, so the user gets "Podaci uspje{no snimljeni" in green for a file that probably holds no rows.

The check belongs in the print listener, before the array is filled, and not in the export action. Export reaches the report only through wstampa1.doClick(), so a single check in the print path covers both buttons. When the check fails, the listener does what its catch block already does for a report failure: it clears bcsv, turns the message red and shows the text. Then it returns without building the array or creating the report object. The export action then sees bcsv false and leaves the red message in place, which is exactly the contract it already relies on.

I want the check to look at values, not text. JFormattedTextField.commitEdit parses the current text with the field's own format, a DecimalFormat or a SimpleDateFormat in the configured pattern. It throws ParseException when the text cannot be read, an empty string included. Catching that gives the "cannot be read" case with a message naming the field. After a successful commit I set the field's value back onto itself. This redisplays the parsed value in the field's pattern, so the text the listener sends is the value that was just checked and not some looser spelling of it. The comment over the getText calls then has to say that for the visible fields. The store bounds are never placed on the form and are never edited, so they keep their defaults and I leave them out of the check.

The fields checked are the nine the user can reach: Za kupca, both dates, both article bounds, both goods-group bounds and both transaction-type bounds. A parallel array of labels lets one loop commit each field, reject it and move focus there with requestFocusInWindow. That way the user lands on the field the message names. The range checks follow the loop, because they need both ends committed.

For the numeric fields the value after commit is some Number. It is the Integer set in the constructor, or whatever DecimalFormat returned, which is a Long or a Double if the user typed a fraction. I therefore compare through doubleValue rather than casting to one boxed type. A negative value is rejected too. None of the patterns carry a sign, and every default starts at 0, so a negative code cannot mean anything the form offers. For the dates the committed value is a Date, and I only reject when the start is strictly after the end.

The date defaults need care, because the constructor keeps the current time of day when it moves the start field to 1 January. On 1 January itself both fields would show the same day. Comparing the raw constructor values could then depend on milliseconds. Since commitEdit replaces both values with what their text parses to, both become the same parsed instant for the same displayed day, and equal dates pass. That also keeps a single-day report possible: from 15/03 to 15/03 is accepted, and from 16/03 to 15/03 is refused.

Walking through two inputs. With Od artikla 500 and Do artikla 100, the current code calls the report with par[12]="500" and par[13]="100". It blanks the message and, on export, announces success. The new code commits both fields and finds 500 above 100. It moves focus to Od artikla, shows "Raspon artikla nije ispravan (Od > Do)" in red, clears bcsv and never creates the report object, so an export shows no green text. With the defaults untouched (customer 0, articles 0 to 999999999, groups and transaction types 0 to 9999, dates from 1 January to today), every commit succeeds, no value is negative and every range is in order. The array is then built exactly as before, with the same texts in the same slots.

The messages go through Fun.Convert like every other text on the form, and I keep them to plain letters so that the conversion has nothing to alter. The comments in the export action that say bcsv is cleared only when the report call throws become incomplete, so they need to mention the refused filters as well. The file's opening description of the print button needs the same correction. ParseException has to be imported for the catch in the new loop.

I considered two alternatives and rejected both. One is setting the fields' focus-lost behaviour to COMMIT only, which would not cover reversed ranges at all. The other is swapping reversed bounds silently. That would print a report the user did not ask for, and hiding the mistake is worse than naming it. Checking inside Vp01p04_1 is also out of reach here, and the form is the place where the user can correct the field.

A test should start from the defaults and confirm that the report still runs with unchanged parameter texts. It should set Od grupe above Do grupe and confirm that the report is not reached and that the message names the goods-group range. It should set equal dates and confirm that the run goes ahead. It should also enter a negative customer code and confirm that it is refused. On the export path, a reversed range must leave no success message behind after the save dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing window that collects filters for a per-customer cumulative report and hands them
  * to Vp01p04_1. The constructor reads seven session arguments and the configuration, fills
- * formatted fields with defaults and lays them out in a grid. The print button packs the session
- * values and field texts into a string array, calls Vp01p04_1.main with it and checks the report's
+ * formatted fields with defaults and lays them out in a grid. The print button first commits and
+ * checks the visible filters, refusing the run with a message when one is unparsable, negative or
+ * forms a reversed range; it then packs the session values and field texts into a string array,
+ * calls Vp01p04_1.main with it and checks the report's
  * greska field for a failure. The export button picks a file, puts its path in outFile, sets bcsv
  * and triggers the print button, so the two listeners share those two fields. main builds an
  * instance and calls main_1, which opens a JDBC connection, shows a new window and closes the
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -528,6 +531,16 @@
 				{
 				// The report reads values by position, so these indices must match what Vp01p04_1
 				// expects; slots after index 19 stay empty strings.
+				// Invalid or reversed filters are reported here and the report is not called; bcsv
+				// is cleared so that an export in progress does not announce success.
+				String greskaUnosa = provjeriUnos();
+				if (greskaUnosa != null)
+					{
+					bcsv = false;
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(greskaUnosa));
+					return;
+					}
 				String par[] = {"","","","","","","","","","","","","","","","","","","", "","","", "","","","","","","",""};
 				par[0] = p_poduzece;
 				par[1] = p_nivo;
@@ -539,8 +552,9 @@
 				try
 					{
 					par[6]	= p_operater;
-					// getText returns the shown text, which is formatted by each field's pattern
-					// and includes edits that have not been committed.
+					// The visible fields were committed and redisplayed by the check above, so
+					// getText returns each checked value in its field's pattern; the store fields
+					// are not on the form and keep their defaults.
 					par[7]	= w_sifpart.getText();
 					par[8]	= w_sifsklaod.getText();
 					par[9]	= w_sifsklado.getText();
@@ -604,15 +618,17 @@
 				outFile = saveFile.getDirectory()+saveFile.getFile();
 				poruka.setText(Fun.Convert("Proces u toku"));
 
-				// bcsv is cleared by the print listener when the report call throws.
+				// bcsv is cleared by the print listener when the filters fail its check or the
+				// report call throws.
 				bcsv = true;
 
 				// doClick runs the print listener synchronously, so the result text is set after
-				// the report call returns. The success text is shown only when that call did not
-				// throw.
+				// the report call returns. The success text is shown only when the filters passed
+				// and that call did not throw.
 				wstampa1.doClick();
 				outFile = "";
-				// bcsv is still true only if the print listener's catch did not run.
+				// bcsv is still true only if the print listener neither refused the filters nor
+				// reached its catch.
 				if (bcsv)
 					{
 					poruka.setForeground(Color.green.darker());
@@ -676,6 +692,63 @@
 		}
 
 	/**
+	 * Commits and checks the filter fields shown on the form before a print run. Returns null when
+	 * every field parses, no code is negative and no lower bound lies above its upper bound;
+	 * otherwise returns the message to show, with focus moved to the offending field.
+	 */
+	String provjeriUnos()
+		{
+		JFormattedTextField polja[] = {w_sifpart, w_datumod, w_datumdo, w_sifartod, w_sifartdo,
+									   w_sifrogrod, w_sifrogrdo, w_sifpromod, w_sifpromdo};
+		String nazivi[] = {"Za kupca", "Od datuma", "Do datuma", "Od artikla", "Do artikla",
+						   "Od grupe", "Do grupe", "Od vr.prom", "Do vr.prom"};
+		for (int i = 0; i < polja.length; i++)
+			{
+			try
+				{
+				polja[i].commitEdit();
+				}
+			catch(ParseException ep)
+				{
+				polja[i].requestFocusInWindow();
+				return "Neispravan unos: " + nazivi[i];
+				}
+			// Redisplays the committed value in the field's own pattern, so the text sent to the
+			// report is the value checked here.
+			polja[i].setValue(polja[i].getValue());
+			Object vrijednost = polja[i].getValue();
+			if (vrijednost instanceof Number && ((Number)vrijednost).doubleValue() < 0)
+				{
+				polja[i].requestFocusInWindow();
+				return "Negativna vrijednost: " + nazivi[i];
+				}
+			}
+
+		if (((Date)w_datumod.getValue()).after((Date)w_datumdo.getValue()))
+			{
+			w_datumod.requestFocusInWindow();
+			return "Raspon datuma nije ispravan (Od > Do)";
+			}
+		String greska = provjeriRaspon(w_sifartod, w_sifartdo, "artikla");
+		if (greska == null) greska = provjeriRaspon(w_sifrogrod, w_sifrogrdo, "grupa");
+		if (greska == null) greska = provjeriRaspon(w_sifpromod, w_sifpromdo, "vr.prom");
+		return greska;
+		}
+
+	/**
+	 * Returns a message when the committed lower bound is above the upper bound, otherwise null.
+	 */
+	String provjeriRaspon(JFormattedTextField od, JFormattedTextField doo, String naziv)
+		{
+		if (((Number)od.getValue()).doubleValue() > ((Number)doo.getValue()).doubleValue())
+			{
+			od.requestFocusInWindow();
+			return "Raspon " + naziv + " nije ispravan (Od > Do)";
+			}
+		return null;
+		}
+
+	/**
 	 * Repeats the constructor's argument and configuration reads on this instance before opening
 	 * the connection and building the window.
 	 */
